The sketching test only finishes a polygon after its undone corner has been redone, so every point that was added is back in place when the shape is stored. An undo that lowers the point count but still lets the dropped corner reach the layer would go unnoticed. Please cover the two other ways a user can carry on after an undo: finishing straight away, and drawing a different point instead. Each should check the number of stored points and where the last one lies. The existing undo and redo checks must stay.

The present test sketches the four corners of a 200 by 200 square, calls sketchUndo, checks that getLocalPtCut is 3, calls sketchRedo and checks that it is 4. Only then does the polygon get stored. By that time the sketch is exactly what it was before the undo, so nothing about the stored result depends on the undo having happened.

That leaves a real gap. Suppose the editor kept an undone point in its list, lowered only the count it reports, and wrote the whole list on finishing. The present sequence would still pass: the count goes 3 and then 4, and the stored point at index 3 is device (100, 300), which is north 700, east 100. A user who undoes a misplaced corner and finishes would get that corner back in the layer, and this test would say nothing.

Two continuations expose that. In the first, the sketch is finished while the corner is still undone. The stored geometry should hold 3 points, and the last of them, index 2, should be the third corner. In the second, another point is drawn after the undo. The count should return to 4, and index 3 should be the new point and not the dropped corner. Together with the redo case these are the three natural things to do after one undo.

The expected coordinates follow from the setup already in place. The view is 1000 by 1000 and is zoomed to an extent of 1000 units a side, and the existing assertions put device (100, 300) at north 700, east 100. So north is 1000 minus the device y, and east is the device x. Device (300, 300) therefore gives 700 and 300. For the replacement I pick device (200, 400), which gives 600 and 200. Both values differ from those of the undone corner, so a mix-up between the two points fails on either axis.

Checking the count alone would not be enough in the replacement case. With a stale corner at index 3 and the new point lost, the stored count could still be 4, but the coordinates would read 700 and 100 where 600 and 200 are expected. If both points were kept, the count would be 5. In the case that finishes at once, a leaked corner makes the count 4 where 3 is expected. The count and the last position together cover these outcomes.

All three cases need the same open project, view and editor. I could repeat the opening lines in each test, but that would bury the few lines that differ. I could also chain the new sketches onto the end of the present test, but then a failure in an early one would hide the later ones, and the layer would already hold a feature. I prefer to let the opening lines run before each test, with mapView and editor held as fields. JUnit applies the TemporaryFolder rule around the before method, so the folder exists by the time the project files are written, and every case gets a folder of its own.

The four corners and the undo are common as well, so they go into one private helper that ends with the check that 3 points are left. That check is not dropped; it now runs in all three cases. The redo check stays in the existing test, which keeps its name and its closing assertions. The comment that explains undo and redo in one sentence has to be split, because the two steps no longer sit side by side, and the opening description of the class has to say that the cases differ in what follows the undo.

I leave one thing out on purpose: calling sketchRedo after the replacement point has been drawn. Most editors discard the redo history at that moment, but nothing in these lines states that this one does, and I do not want to fix a rule in a test by guesswork. The two new cases assert only what an undo has to mean for the stored shape. I also take only the last stored point in each, since that is the one the undo affects.

Whether the editor already behaves this way still has to be checked by running the new cases. The count of 3 after the undo suggests that the point is really gone from the sketch, so they probably pass as they stand. If one of them fails, that is a fault in how the sketch is finished and should be mended there, not by relaxing the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives polygon sketching through the MapView geometry editor. A project 1000 units square is
  * loaded into a 1000 by 1000 view and zoomed to its full extent, so one pixel is one map unit.
- * Four device points are added, and the last one is undone and then redone. finishGeometry then
- * stores the polygon in the editing layer and selects it.
+ * Each case adds four device points and undoes the last one. It then redoes that point, leaves it
+ * undone or adds another point in its place. finishGeometry then stores the polygon in the editing
+ * layer and selects it.
  */
 package com.example.neonstatic.editortools;
 
@@ -21,6 +22,7 @@
 import com.example.neonstatic.utils.GeoConversion;
 import com.solsadex.stubs.engine.ShadowHelloNeon;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +38,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void sketchedPolygonKeepsRedoneVertexAndIsStoredSelected() {
+	private MapView mapView;
+	private IGeometryEditor editor;
+
+	@Before
+	public void openProjectForSketching() {
 		String dir = folder.getRoot().getAbsolutePath() + "/";
 		GeoConversion.CreateRmp(dir + "p.rmp", new dRECT(0, 1000, 1000, 0), "p", COOR, new String[0]);
 		// Passes null instead of a tab template, so the layer is created without one.
@@ -47,23 +52,31 @@
 
 		ShadowHelloNeon.setLicensed(true);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MapView mapView = new MapView(activity, null);
+		mapView = new MapView(activity, null);
 		mapView.InitControlSize(1000, 1000);
 		mapView.getMap().LoadRmp(dir + "p.rmp");
 		mapView.ZoomToExtent(new dRECT(0, 1000, 1000, 0));
-		IGeometryEditor editor = mapView.getGeoEditor();
+		editor = mapView.getGeoEditor();
 		// Edits go to the layer named by its full path, the same path the project was given.
 		editor.setEditingLayer(dir + "land.f2x");
 		((AbstractMapToolCls) mapView.getCreateGeoHandle()).setUse(true);
+	}
 
+	private void sketchSquareAndUndoLastCorner() {
 		// The four device corners of a 200 by 200 square.
 		editor.AddEdgeDrawPoint(new Point(100, 100));
 		editor.AddEdgeDrawPoint(new Point(300, 100));
 		editor.AddEdgeDrawPoint(new Point(300, 300));
 		editor.AddEdgeDrawPoint(new Point(100, 300));
 		editor.sketchUndo();
-		// Undo drops the last of the four points, and redo puts it back, giving 4 again.
+		// Undo drops the last of the four points.
 		assertEquals(3, editor.getLocalPtCut());
+	}
+
+	@Test
+	public void sketchedPolygonKeepsRedoneVertexAndIsStoredSelected() {
+		sketchSquareAndUndoLastCorner();
+		// Redo puts the undone point back, giving 4 again.
 		editor.sketchRedo();
 		assertEquals(4, editor.getLocalPtCut());
 
@@ -79,4 +92,32 @@
 		// Finishing empties the sketch, so the point count is back to 0.
 		assertEquals(0, editor.getLocalPtCut());
 	}
+
+	@Test
+	public void cornerLeftUndoneIsNotStored() {
+		sketchSquareAndUndoLastCorner();
+
+		int fid = editor.finishGeometry();
+		IVectorLayer layer = mapView.getMap().getVectorLayers()[0];
+		XbGeoInfo stored = GeoConversion.GetXbGeoInfo(layer.GetLayerPath(), fid);
+		assertEquals(3, stored.nPoints);
+		// The third corner is now the last point: device (300, 300) is north 700, east 300.
+		assertEquals(700, stored.pPoints[2].getX(), 1e-9);
+		assertEquals(300, stored.pPoints[2].getY(), 1e-9);
+	}
+
+	@Test
+	public void pointAddedAfterUndoTakesPlaceOfUndoneCorner() {
+		sketchSquareAndUndoLastCorner();
+		editor.AddEdgeDrawPoint(new Point(200, 400));
+		assertEquals(4, editor.getLocalPtCut());
+
+		int fid = editor.finishGeometry();
+		IVectorLayer layer = mapView.getMap().getVectorLayers()[0];
+		XbGeoInfo stored = GeoConversion.GetXbGeoInfo(layer.GetLayerPath(), fid);
+		assertEquals(4, stored.nPoints);
+		// The new point is stored, not the undone corner: device (200, 400) is north 600, east 200.
+		assertEquals(600, stored.pPoints[3].getX(), 1e-9);
+		assertEquals(200, stored.pPoints[3].getY(), 1e-9);
+	}
 }
